The section for the match list declares a click callback for its rows, but a screen has no way to hand one over, so tapping a match never reaches the caller. Screens should be able to learn which row of the section was tapped and find out which match that row shows. They should also be able to decide that certain matches do not react to taps, without recycled rows keeping the wrong behaviour. All of this is optional: a section built with just a title and a list must behave exactly as it does today.

The gap shows in two places that do not meet. At the bottom of the class there is a ClickListener interface whose single method, onItemRootViewClicked, takes the section and a position. At the top, the constructor accepts only title and list. A screen can implement the interface, but it has nowhere to put the implementation, and the row binding that calls bindBackground has nothing to attach.

There is a second, quieter gap behind the first. The callback hands over the section and an Int, while list is a private property of that section. Even with the callback firing, a listener that serves several sections would have to keep its own map from section to list just to learn which match was tapped. The section argument only becomes useful if the section can answer that question itself.

So I want three things that belong together: an optional listener on the constructor, a way to ask the section for the match at a position, and a way for the caller to say which matches respond. The third matters because a fixture list probably mixes matches that lead somewhere with matches that do not, and a row that gives touch feedback and then does nothing is worse than a plain one.

For the constructor I add clickListener with a null default and isMatchClickable with a default that accepts every match, both after the existing parameters. A Kotlin call with a title and a list compiles unchanged. Default arguments alone do not give Java callers a two-argument constructor, though, so I put @JvmOverloads on it. That keeps the existing (String, List) signature available beside the longer ones.

I considered changing the callback to pass the MatchListModel directly. That would break any class that already implements ClickListener, and the present signature is adequate once the section can be queried. Adding a second method to the interface has a similar problem for Java implementers. Leaving the signature alone and adding getMatch is the compatible route, and it gives the first argument of the callback a purpose.

For the decision about which matches respond, I take a function over the model instead of choosing a rule here. The section could guess from the model's fields, but what makes a match tappable is a matter for the screen, and a guess would be wrong for some of them. With the default in place, a caller that only passes a listener gets every row tappable and never has to think about it.

The position needs care. The one that onBindItemViewHolder receives is used with bindBackground and list.size to tell first, middle and last rows apart, so it counts within the section. The holder's own adapter position counts across the whole RecyclerView, including headers and any other sections, so reporting that would point at the wrong match. I capture the bind position in the click lambda and report it as it is.

Take a section titled "Today" with three matches A, B and C. Under the present lines, the row for B is bound with position 1 and gets its background, and a tap on it tells the screen nothing, because no listener can exist. With the new lines and a listener passed in, the same tap calls onItemRootViewClicked with this section and 1, and getMatch(1) on that section returns B. If the section sits below another one with five rows, the reported value is still 1.

Now suppose isMatchClickable returns false for A. Binding position 0 clears any click listener on the row and sets isClickable to false, so a tap on A reports nothing, while rows 1 and 2 report as before. If the row view that showed A is later reused for C, binding position 2 calls setOnClickListener, which also makes the view clickable again. Both branches therefore have to write the state; setting a listener only when the match is allowed would leave a reused row reporting an old position.

Clearing the listener is not enough by itself in the refusing branch. Calling setOnClickListener with null leaves the clickable flag on, and it is that flag which keeps a view reacting to touch. Without resetting it, a row that once showed a tappable match would still look pressed under a finger while showing one that is not. That is why the flag is set explicitly there.

When there is no listener at all, I return before touching the view. It would be tidier in one sense to mark every such row as not clickable, but the item layout may set that flag itself, and a screen may attach its own handling to the row view. Forcing it off would change what existing sections do. Skipping is safe for reuse as well: the listener is a val, so a section either always binds clicks or never does. The library probably also keeps item holders separate per section, through distinct view types, which is worth confirming against the version in use.

The answer from isMatchClickable is taken at bind time, not at tap time. That keeps what the user sees and what a tap does in agreement. The consequence is that if a match stops being tappable while it is on screen, the caller has to have the row bound again, as with any other visible change to it. The function also runs on every bind, so it should stay cheap; I state both on the parameter. Likewise, if the caller changes the list it passed in, rows that are not bound again keep their old position, which already applies to the background choice.

getMatch simply indexes the list, so a position outside it throws, as any list access does. I do not want a nullable return: positions that come from the callback are ones the section itself bound, and making every listener handle a null match would obscure a real mistake. The comments at the top of the class and on ClickListener also need to describe the new arrangement, since the interface comment currently says nothing about what the position is relative to.

Tests should pin down a few things. With a listener, a click on the bound row view delivers the same section instance and the position used for the bind. A row view bound first to an allowed match and then to a refused one is no longer clickable and delivers nothing, and the reverse order restores the click. With only a title and a list, a row view that was clickable before the bind is still clickable after it, and one that had its own click listener keeps it. Finally, getMatch returns the element of the passed list at the given index.

@@ -4,7 +4,9 @@
  * holders, then calls the bind methods. Each row bind sets a rounded background chosen by the
  * row's position and fills in the team names and flags. It then switches between two layouts,
  * depending on whether teamName1 is empty. The header and item layouts are fixed once, in the
- * SectionParameters passed to the superclass.
+ * SectionParameters passed to the superclass. Taps are optional: when the caller passes a
+ * ClickListener, each row whose match may be tapped reports its position in this section. Without
+ * a listener the rows keep the touch behaviour that the item layout gives them.
  */
 package com.base.bankalfalah.v3.home.banner.tapandwin.adapters
 
@@ -26,8 +28,19 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import x.loadImage
 
-class MatchesListSectionAdapter(
-    private val title: String, private val list: List<MatchListModel>
+/**
+ * @param title text shown in the section header.
+ * @param list matches shown in the section, one row each.
+ * @param clickListener told about taps on rows, or null when the rows need no tap handling.
+ * @param isMatchClickable decides whether the row of a match reacts to taps. It is only used
+ * together with [clickListener] and runs on every row bind, so it should be cheap. When its
+ * answer for a match changes, the row has to be bound again.
+ */
+class MatchesListSectionAdapter @JvmOverloads constructor(
+    private val title: String,
+    private val list: List<MatchListModel>,
+    private val clickListener: ClickListener? = null,
+    private val isMatchClickable: (MatchListModel) -> Boolean = { true }
 ) : Section(
     SectionParameters.builder().itemResourceId(R.layout.section_match_list)
         .headerResourceId(R.layout.sub_section_match_list)
@@ -39,6 +52,14 @@
      */
     private val contentPadding: Int = Utils.dpToPx(16).toInt()
 
+    /**
+     * Returns the match shown at the given position of this section. The header is not counted, so
+     * the position that [ClickListener] receives can be passed in unchanged.
+     */
+    fun getMatch(position: Int): MatchListModel {
+        return list[position]
+    }
+
     override fun getContentItemsTotal(): Int {
         return list.size
     }
@@ -54,6 +75,9 @@
         // The list size is passed so the row can tell whether it is first, middle, last or the
         // only row.
         bindBackground(viewHolder.itemView, position, list.size)
+
+        // Rows are recycled, so the tap handling is decided again on every bind.
+        bindRowClick(viewHolder.itemView, position)
 
         // Destructuring follows MatchListModel's component order, and the third component (the
         // match status) is ignored.
@@ -163,6 +187,27 @@
     }
 
     /**
+     * Connects the row to the click listener, or switches its tap handling off when the match may
+     * not be tapped. Without a click listener the row is left untouched.
+     */
+    private fun bindRowClick(view: View, position: Int) {
+        val listener = clickListener ?: return
+
+        if (isMatchClickable(getMatch(position))) {
+            // The position within the section is reported, not the adapter position, which also
+            // counts headers and the rows of other sections.
+            view.setOnClickListener {
+                listener.onItemRootViewClicked(this, position)
+            }
+        } else {
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag, and a recycled row would
+            // still show touch feedback.
+            view.isClickable = false
+        }
+    }
+
+    /**
      * With size 1 the single row is rounded on all corners. With size 3, position 0 gets the
      * top-rounded background, 1 the middle one and 2 the bottom-rounded one.
      */
@@ -192,8 +237,16 @@
 
     /**
      * This is a callback contract that receives the section and the row position that was clicked.
+     * It is passed to the constructor of the section, and one listener can serve several sections.
      */
     interface ClickListener {
+        /**
+         * Called when a row that may be tapped is clicked.
+         *
+         * @param sectionAdapter the section that the row belongs to.
+         * @param position the position of the row within that section, starting at 0 and without
+         * the header. [getMatch] on the section returns the match for it.
+         */
         fun onItemRootViewClicked(sectionAdapter: MatchesListSectionAdapter, position: Int)
     }
 }
